Below API 30 the cached answer can belong to a different input than the one it is matched against. The input insets are remembered before the wrapped listener runs, and the listener's result only afterwards. If the listener throws, a later dispatch of the same insets with reuse enabled gets the previous input's result, or null on the first call. With reuse off, the view skips the re-apply request it should make. Cached input and output should always describe the same successful listener run, so a failed run is retried as new input.

The adapter wraps an androidx OnApplyWindowInsetsListener. Below API 30 it keeps two fields, mLastInsets and mReturnedInsets, so that a repeated input can be answered without running the listener again when val$reuseIfInputIsSame is true. The trouble is when each field is written. mLastInsets is set to the new compat inside the legacy block, before val$listener.onApplyWindowInsets is called. mReturnedInsets is only set at the very end, after ViewCompat.oo000o. Between those two points the pair is inconsistent: the cache claims to know the input while still holding the output of the previous run.

That gap matters whenever the listener does not return normally. Take a first dispatch of insets A whose listener throws. mLastInsets becomes A and mReturnedInsets stays null. On the next dispatch of A with reuse on, compat.equals(mLastInsets) is true and the method returns mReturnedInsets, which is null. A null return from a platform insets listener is not something the framework expects. With reuse off, the listener does run again, but requestApply stays false, so ViewCompat.oo000o is skipped even though no result for A was ever produced. A second case is A succeeding, then B throwing. mLastInsets is now B while mReturnedInsets still holds the output for A, so a later B with reuse on is answered with A's insets.

The fix is to treat the cache as one record and write it only once the listener has produced a result. The legacy block keeps the comparison and the early return, but it no longer assigns mLastInsets. After the listener returns, and only on the below-30 path, I compute compat2.toWindowInsets() once, store compat and that value together, and then make the oo000o call if requestApply is set. I considered an alternative: keep the early write and add a null check on mReturnedInsets before reusing it. That only covers the first-call case and still returns A's output for B. Clearing mLastInsets in a catch block would also work, but it adds exception handling the file does not otherwise use. Simply moving the write is the smaller and more accurate change.

Ordering relative to ViewCompat.oo000o is the other detail. The old code set mReturnedInsets after that call. I store both fields before it, so that if the call ever leads back into this listener synchronously, the cache already matches the input it is compared with. Whether that re-entry can happen still has to be checked. Either way, recording first is no worse. The returned value stays the same object that is cached, exactly as before.

Nothing changes for API 30 and above. That branch never touched the fields and still returns compat2.toWindowInsets() directly. For a normal successful run below 30 the observable behaviour is identical. The first call compares against null, counts as new input, runs the listener, requests an apply and caches the pair. A repeated input then returns the cached value when reuse is on, or reruns the listener without requesting an apply when reuse is off. LegacyInsetsHelper.dispatchInsets is still called on every legacy dispatch, including cached ones.

Examples under the new lines: a first dispatch of A whose listener throws leaves both fields null. The next A compares unequal to null, sets requestApply, runs the listener and caches A with its output. The sequence A ok, B throws, B again leaves mLastInsets at A, so the second B is new input and gets its own run instead of A's output.

A test should use a listener that throws on its first invocation and succeeds afterwards. It should check that the second identical dispatch with reuse on invokes the listener and returns a non-null result, and that with reuse off the apply request is still made. A second test should alternate A and a failing B and assert that B is never answered with A's output. The header comment and the field comment describe the caching, so both need to say that input and output are recorded together after the listener returns. The inline comment in the comparison block needs the same correction.

@@ -2,8 +2,9 @@
  * Adapts an androidx OnApplyWindowInsetsListener to the platform View.OnApplyWindowInsetsListener,
  * converting each WindowInsets to WindowInsetsCompat for the listener and back for the return
  * value. Below API 30 it also calls LegacyInsetsHelper.dispatchInsets for the captured view and
- * caches input and result, so a repeated input can be answered from the cache when
- * val$reuseIfInputIsSame is true.
+ * caches input and result as one pair, recorded only after the listener has returned, so a
+ * repeated input can be answered from the cache when val$reuseIfInputIsSame is true and a
+ * listener call that did not complete is retried as new input.
  */
 package com.altaza.core.uikit.util;
 
@@ -20,7 +21,9 @@
     final boolean val$reuseIfInputIsSame;
     final OnApplyWindowInsetsListener val$listener;
     /**
-     * Previous input and output, read and written only below API 30; both start null.
+     * Previous input and the output the listener produced for it, read and written only below
+     * API 30; both start null. They are always written together, after the listener returns,
+     * so the cached output always belongs to the cached input.
      */
     WindowInsetsCompat mLastInsets;
     WindowInsets mReturnedInsets;
@@ -42,7 +45,8 @@
             LegacyInsetsHelper.dispatchInsets(insets, this.val$v);
             // The first call compares against null, so it counts as new input and sets
             // requestApply; a repeated input with the flag off still runs the listener but skips
-            // ViewCompat.oo000o.
+            // ViewCompat.oo000o. mLastInsets is not touched here: if the listener below does not
+            // return, the next dispatch of the same insets still counts as new input.
             if (compat.equals(this.mLastInsets)) {
                 if (this.val$reuseIfInputIsSame) {
                     return this.mReturnedInsets;
@@ -50,16 +54,19 @@
             } else {
                 requestApply = true;
             }
-            this.mLastInsets = compat;
         }
         WindowInsetsCompat compat2 = this.val$listener.onApplyWindowInsets(view, compat);
         if (sdkVersion >= 30) {
             return compat2.toWindowInsets();
         }
+        WindowInsets returned = compat2.toWindowInsets();
+        // Record input and output together, and before ViewCompat.oo000o, so the cache never
+        // pairs this input with the output of an earlier call.
+        this.mLastInsets = compat;
+        this.mReturnedInsets = returned;
         if (requestApply) {
             ViewCompat.oo000o(view);
         }
-        this.mReturnedInsets = compat2.toWindowInsets();
-        return this.mReturnedInsets;
+        return returned;
     }
 }
